The country list gives no hint of which country is already chosen. Someone who picks a country, returns to the list and wants to check or change the choice sees every row looking the same, starting from the top. When the list opens and the earlier screen already holds a chosen country, that country's row should carry the existing selection mark, and the list should start scrolled to it. The scroll should happen only once per opening, never on later search results or after the view is recreated. With nothing chosen, the screen should behave as it does today.

The row layout already has an image for a selected country, imgvSelected, but onBindViewHolder sets it to View.GONE for every row, and the comment above that line says the mark is always hidden on this screen. The adapter could not do better at present, because its only constructor parameter is the onClick callback. It has no idea which country, if any, was chosen before.

The information exists, though. A tapped row stores its Country in the previous back-stack entry's SavedStateHandle under KEY_COUNTRY, and RegisterCountryFragment picks it up from its own current entry through getLiveData with the same key. When this screen opens again from there, that entry is once more the previous one, so the stored Country can simply be read back. What I still have to check is that the earlier screen does not remove the value after consuming it. If it does, the lookup returns null and the list looks as it does now.

I prefer this to a navigation argument or a new field in SelectCountryViewModel. An argument needs a change in the navigation graph and in every caller, and a view model field needs someone to fill it. The saved-state entry is already the agreed channel between the two screens, and reading it leaves both the key and the stored type alone. The read is null-safe along the same chain, so a screen opened without a previous entry gets no mark and does not fail.

I read the value in onCreateView, where the adapter is built, and pass it to the adapter as a constructor value. The choice cannot change while the list is open, because a tap stores the new Country and then pops the screen. There is therefore no need to observe the handle or to rebind rows when the value changes.

The comparison needs some care. Comparing Country objects with == depends on how Country defines equality, and an instance restored from saved state may be a different object from the one in the freshly loaded list. I compare localeName instead, since that is the text the row shows and the user recognises. The cost is that a language change between the two visits can leave the choice unmarked, and two countries with an identical localeName would both be marked. Both cases seem minor to me, and neither affects what a tap stores.

The mark has to be set in both directions on each bind. Holders are reused, so a holder that showed the selected country can later show another one. Assigning either View.VISIBLE or View.GONE every time avoids a stale mark, just as the click listener is already set anew on each bind.

A mark alone is of little use in a long country list if it sits far below the first visible row, so the list should also open at the chosen row. The adapter is the right place to find the position, because setData is where the rows arrive. It should not hold the RecyclerView for that purpose, so I pass it a callback bound to rvCountries.scrollToPosition. The call comes after notifyDataSetChanged, so the requested position belongs to the new rows.

Timing is the delicate part. The data comes through the binding, and setData accepts null, which becomes an empty list, so the first call may well bring no rows. The pending scroll must survive such a call and be used up only by the first list that has rows. After that it is spent even if the selected country is missing from that list. Otherwise a later search result that happens to contain the country would move the list while the user is typing.

Recreation needs separate treatment. After a rotation the layout manager normally puts the user back at the old scroll position, and an explicit scrollToPosition would override that. I therefore allow the scroll only when savedInstanceState is null. The mark still appears after a recreation, because the stored Country is read again. One small gap remains: if the view is recreated before any rows have arrived, the list stays at its default position, which I accept.

Take a stored Country whose localeName is "Germany" and a list of "Austria", "Germany" and "Spain". Under the present lines all three rows have imgvSelected set to GONE, and nothing asks the list to scroll. Under the new lines the index found is 1, scrollToPosition receives 1, and only the "Germany" row gets VISIBLE.

Now let setData first receive null and then those three countries. The null call leaves the scroll pending, and the second call performs it. If a search then delivers only "Spain", no row is marked and no scroll is requested, and when the full list returns, "Germany" is marked again without a jump. With no stored Country, the index is -1 and every mark stays GONE, which is today's result.

A test should pin down the mark on the matching row only, its absence when nothing is stored, and a recycled holder losing the mark when it is bound to another country. For the scroll, it should cover an empty list before the real one, a single scroll across several setData calls, and no scroll when the view is recreated with saved state. I also want a look at the row on a device, since imgvSelected has never been shown on this screen and its layout probably deserves a check beside a long country name.

@@ -3,7 +3,8 @@
  * SelectCountryViewModel. The search field's text goes to onSearchChanged, and error messages are
  * shown as notifications. A tapped row stores its Country in the previous back-stack entry's
  * SavedStateHandle under KEY_COUNTRY and then pops this screen, so the earlier screen can read the
- * choice.
+ * choice. When this screen opens, a Country already stored there is marked in the list, and the
+ * list scrolls to it once.
  */
 package com.pelvero.onboarding.ui.register
 
@@ -43,7 +44,13 @@
         _binding = FragmentSelectCountryBinding.inflate(inflater, container, false)
         binding.rvCountries.layoutManager = LinearLayoutManager(requireContext())
         // The adapter calls back into this fragment's onCountrySelected for each tapped row.
-        binding.rvCountries.adapter = CountryAdapter(::onCountrySelected)
+        binding.rvCountries.adapter = CountryAdapter(
+            selected = findChosenCountry(),
+            // Only a fresh opening scrolls; a recreated view is left where the user had scrolled it.
+            scrollPending = savedInstanceState == null,
+            onScrollTo = binding.rvCountries::scrollToPosition,
+            onClick = ::onCountrySelected,
+        )
         // The layout observes viewModel's LiveData only once it has a lifecycle owner.
         binding.lifecycleOwner = viewLifecycleOwner
         binding.viewModel = viewModel
@@ -65,6 +72,13 @@
         _binding = null
     }
 
+    /**
+     * The country that the previous screen already holds, or null if none has been chosen yet or
+     * there is no previous entry.
+     */
+    private fun findChosenCountry(): Country? =
+        findNavController().previousBackStackEntry?.savedStateHandle?.get<Country>(KEY_COUNTRY)
+
     private fun onCountrySelected(country: Country) {
         val navController = findNavController()
         // Must run before popBackStack, since after the pop previousBackStackEntry is a different
@@ -75,6 +89,15 @@
     }
 
     private class CountryAdapter(
+        /**
+         * The country chosen before this screen opened; null marks no row.
+         */
+        private val selected: Country?,
+        /**
+         * True until the list has had its one chance to scroll to the selected country.
+         */
+        private var scrollPending: Boolean,
+        private val onScrollTo: (Int) -> Unit,
         private val onClick: (Country) -> Unit,
     ) : RecyclerView.Adapter<CountryAdapter.Holder>(), BindableAdapter<List<Country>> {
 
@@ -89,6 +112,8 @@
             countries = data.orEmpty()
             // Every row is rebound, since the new list may differ anywhere.
             notifyDataSetChanged()
+            // Runs after the notification, so the position refers to the new rows.
+            scrollToSelectedOnce()
         }
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): Holder =
@@ -99,11 +124,30 @@
         override fun onBindViewHolder(holder: Holder, position: Int) {
             val country = countries[position]
             holder.binding.tvCountryName.text = country.localeName
-            // The selection mark is always hidden on this screen.
-            holder.binding.imgvSelected.visibility = View.GONE
+            // Set both ways on each bind, so a reused holder does not keep an old mark.
+            holder.binding.imgvSelected.visibility = if (isSelected(country)) View.VISIBLE else View.GONE
             // Set on each bind, so a reused holder reports the country it now shows.
             holder.binding.root.setOnClickListener { onClick(country) }
         }
+
+        /**
+         * Scrolls to the selected country in the first list that has rows. Later lists, such as
+         * search results, never move the list.
+         */
+        private fun scrollToSelectedOnce() {
+            // An empty list may come before the real one, so it does not use up the scroll.
+            if (!scrollPending || countries.isEmpty()) return
+            scrollPending = false
+            val position = countries.indexOfFirst { isSelected(it) }
+            if (position >= 0) onScrollTo(position)
+        }
+
+        /**
+         * Compares the displayed names, since a Country restored from saved state may be another
+         * instance than the one in the list.
+         */
+        private fun isSelected(country: Country): Boolean =
+            selected != null && country.localeName == selected.localeName
 
         class Holder(val binding: ItemCountryBinding) : RecyclerView.ViewHolder(binding.root)
     }
